The plate-shape tests each try only one or two units. Rectangular plates are checked only in inches, square plates only in millimetres, and circular plates never in inches. A plate class that drops a unit, gets its factor wrong or matches the unit by reference instead of by content would still pass. Every plate shape should be checked in cm, mm and in, including with a freshly built unit string.

The circular plate test builds its plates with "cm", and then builds a second set from new String("mm"). Inches never appear there. The square test uses "mm" only. The rectangular test, judging by its constructor call of 3, 4, 2 with "in", is probably checked in inches alone. Each shape class probably carries its own branch per unit, or hands the unit on to shared code. Either way, a branch that no test reaches can be wrong without any failure. The content-versus-reference trap that the Capacitance test already guards against with new String("cm") could also sit in the plate classes. For the rectangular and square shapes, nothing would catch it.

I keep to the same constants and expected formulas the existing assertions use. The per-unit factor is 8.85e-12 times 1e10 for cm and times 1e9 for mm, and 0.2248 for inches. Pi is 3.142857142, with area over distance for the shape. That way the new expectations are read straight off lines already trusted, and no new arithmetic convention creeps in. I considered folding the extra units into each existing test method. But the square and rectangular tests would then mix their geometry checks with a sweep over units. So for those two shapes I put the unit sweep in one new test method after the square test. For the circular shape I add a single inches assertion beside the existing mm one, since that test already follows the same pattern.

For the values: circular plates of width 2 and distance 1 in inches should give 3.142857142 · 0.2248, about 0.70651. Rectangular 3 by 4 plates at distance 2 should give 12 · 8.85e-12 · 1e10 / 2 = 0.531 in cm, one tenth of that in mm (0.0531), and 12 · 0.2248 / 2 = 1.3488 in inches. Square plates of side 3 at distance 1 should give 0.7965 in cm, 0.07965 in mm and 9 · 0.2248 = 2.0232 in inches. All of these lie many orders of magnitude above the absolute tolerance E of 1e-9. A wrong factor or a missed branch would therefore show up clearly rather than hide inside the tolerance.

On edge cases, the inches assertion for circular plates and one assertion per shape in the new method use new String(...). A unit compared with == would then fall through to whatever default the class has, and the assertion would fail. The other assertions use plain literals, so a failure can be told apart from a broken factor. The square constructor's first argument stays 0, as the existing comment says it is ignored. The inches case of the rectangular shape repeats the existing expectation, but it does so with a new String, so it adds the by-content check.

Nothing outside the test changes. No existing assertion is loosened or dropped. The new checks pin down that each of the three plate shapes applies each of the three unit factors, and that each matches its unit by content.

@@ -52,6 +52,8 @@
         assertEquals(2, plates.getDiameter(), E);
         assertEquals(2 * 3.142857142, plates.getCircumference(), E);
         assertEquals(3.142857142 * 8.85e-12 * 1e9, new CircularPlatesCapacitance(2, 1, new String("mm")).getCapacitance(), E);
+        // Inches use the flat 0.2248 factor: pi · 1² · 0.2248 / 1 ≈ 0.70651.
+        assertEquals(3.142857142 * 0.2248, new CircularPlatesCapacitance(2, 1, new String("in")).getCapacitance(), E);
     }
 
     @Test
@@ -72,6 +74,20 @@
     }
 
     @Test
+    public void rectangularAndSquarePlatesApplyEveryUnit() {
+        // Each plate shape must use the same factor per unit as Capacitance, and must match the
+        // unit by content, so one case per shape passes a new String.
+        // Worked: 3 by 4 plates 2 apart in cm give 12 · 8.85e-12 · 1e10 / 2 = 0.531.
+        assertEquals(12 * 8.85e-12 * 1e10 / 2, new RectangularPlatesCapacitance(3, 4, 2, "cm").getCapacitance(), E);
+        assertEquals(12 * 8.85e-12 * 1e9 / 2, new RectangularPlatesCapacitance(3, 4, 2, "mm").getCapacitance(), E);
+        assertEquals(12 * 0.2248 / 2, new RectangularPlatesCapacitance(3, 4, 2, new String("in")).getCapacitance(), E);
+        // Square plates of side 3, 1 apart: 0.7965 in cm and 9 · 0.2248 = 2.0232 in inches.
+        assertEquals(9 * 8.85e-12 * 1e10, new SquarePlatesCapacitance(0, 3, 1, "cm").getCapacitance(), E);
+        assertEquals(9 * 0.2248, new SquarePlatesCapacitance(0, 3, 1, "in").getCapacitance(), E);
+        assertEquals(9 * 8.85e-12 * 1e9, new SquarePlatesCapacitance(0, 3, 1, new String("mm")).getCapacitance(), E);
+    }
+
+    @Test
     public void unitsConverterConvertsEachWay() {
         UnitsConverter converter = new UnitsConverter(1, 2, 3);
         assertEquals(2.54, converter.getINCHES_TO_CM(), E);
